The confirm dialog has a single-button layout with one sure button, and the dialog keeps a flag for it. Nothing outside the dialog can turn that flag on, though, so every caller gets the left/right pair, even when there is nothing to choose and a plain acknowledgement would fit. Callers should be able to ask for the one-button form and give that button its own label. Changing the mode or any button label between two shows of the same dialog should also take effect. Today the button labels are frozen at first creation.

The dialog holds its configuration in plain fields that chained setters fill before display, and it copies them into the ButterKnife-bound views in onCreate. Among those fields is `singleButton`. In onCreate, when it is true, `twoBtnLl` is hidden and `onlyBtnLl` is shown. But no setter or constructor argument writes `singleButton`, so it always keeps its default of false. The one-button branch can never run, and the sure button, with its dismiss-only handler, is bound and wired for nothing.

So the missing piece is an option on the dialog's own public surface. The class already has a fluent setter style: `setTitleText`, `setContentText`, `setCancelText` and `setConfirmText` all return `this`. The new switch should follow that style. A caller such as the one that starts with `new RemindDialog(getHostActivity()).setCancelText(...)` could then add the mode in the same chain. I add `setSingleButton(boolean)` returning the dialog.

A single button that always shows the layout's own text is only half useful. A caller that wants "OK" in one place and "Got it" in another has no way to say so. I pair the switch with `setSureText`, also fluent. When it gets null or an empty string, the sure button should keep the text it had from the layout, not turn blank. Calling `setText(null)` on a TextView shows nothing, which is worse than the default. To restore the default after a caller clears an earlier label, I capture `sureBtn.getText()` once in onCreate, right after binding, into a `CharSequence` field. From then on an empty `sureText` means "use the captured default". With that, setting "OK", showing, then setting null and showing again brings the layout text back instead of leaving "OK" in place.

The second weakness is timing. The comment in `show()` says so directly: title and message are re-applied after `super.show()`, but visibility and button labels stay as they were at creation. For a mode switch that is a real trap. Suppose a dialog is created once as a field and shown several times, as the activities that keep `remindDialog` in a field probably do. Such a dialog could never change from two buttons to one after its first show. The same holds today for `setConfirmText` and `setCancelText` after the first show.

I see two ways out. I could keep everything in onCreate and document that the mode only counts before the first show. Or I could move the button handling into one private method and call it from onCreate and again after `super.show()`. I take the second. It costs one extra pass over five views on each show, and it removes a rule a caller would have to remember. The method, `applyButtons`, sets both containers' visibility explicitly from `singleButton`, then writes `cancelText` and `confirmText`, then writes `sureText` or the captured default into `sureBtn`.

Setting both containers explicitly matters once the method runs more than once. The old branch only ever moved toward the single-button state, and the `else` case relied on the layout. Now a dialog can go single and then back to two buttons, so the two-button case has to restore `twoBtnLl` to VISIBLE and `onlyBtnLl` to GONE itself. For callers that never touch the mode, the result is the same as the layout default, provided that default is pair visible and single hidden. That is probably the case, since the old code only needed to change the layout in the single direction.

I leave the cancel and confirm label writes exactly as they behave now: unconditional, so a null label still shows empty. Callers may already depend on that, and guarding them would be a separate change. The title and message visibility also stays computed only in onCreate. The comment in `show()` has to change to say exactly that: title, message, button mode and button labels are re-applied on each show, while the title and message rows keep the visibility they got at creation. The file header's last sentence should describe the new single-button mode and its settable label, while still saying the sure button just dismisses.

The sure button keeps doing only `dismiss()`. Routing it to the listener would be tempting, but `ConfirmListener` has exactly `onConfirm` and `onCancel`, and the pair buttons deliberately do not dismiss. Calling `onConfirm` from a button that also dismisses would mix the two contracts and surprise the listener implementations that already exist. The new setter's documentation states plainly that the single button never calls the listener.

Take an example of today's behaviour. `new RemindDialog(ctx).setContentText("Saved")` followed by `show()` gives the pair, labelled with whatever `cancelText` and `confirmText` hold. With those unset, both are empty because `setText(null)` runs on them. After the change the same call gives the same: `singleButton` is false, the pair is shown, and the labels are again written from the null fields. The only difference is that `applyButtons` now runs twice on the first show, once in onCreate and once after `super.show()`, writing identical values.

A second example: `new RemindDialog(ctx).setContentText("Saved").setSingleButton(true).setSureText("OK")` followed by `show()`. Today this does not compile. The nearest thing a caller can write gets the pair. After the change, `twoBtnLl` is GONE, `onlyBtnLl` is VISIBLE, and `sureBtn` reads "OK". Tapping it dismisses. If the caller then calls `setSingleButton(false)` and shows again, the second `applyButtons` call swaps the containers back. Today even a label change between shows, such as `setConfirmText("Retry")`, would be ignored after the first creation. Now it appears.

Nothing outside the dialog needs to change. No existing name is renamed, `setListener` keeps returning void, and the interface is untouched. The two new setters return the dialog so they chain.

A test on a real or Robolectric context should pin down the following. Without calling the new setter, the pair is visible and the single container is gone. After `setSingleButton(true)` and `show()`, the reverse holds. `setSureText("OK")` shows "OK". A null sure text shows the layout's original label, including after an earlier non-empty one. Toggling the mode between a dismiss and a second `show()` switches the containers. A confirm label changed between two shows is reflected on the second. Finally, a tap on the sure button dismisses the dialog without calling `onConfirm` or `onCancel`.

@@ -3,7 +3,8 @@
  * before display and copied into the views in onCreate. ButterKnife binds the views during
  * onCreate, so they are null until the dialog is first shown. The title and message rows are
  * hidden when their text is null or empty. The left and right buttons forward to the listener
- * without dismissing the dialog. The single sure button just dismisses it.
+ * without dismissing the dialog. Single-button mode swaps the pair for one sure button, which
+ * just dismisses the dialog and whose label can be set.
  */
 package com.pelveria.sdosdpsdkkkkk.widget;
 
@@ -26,6 +27,9 @@
     private String cancelText;
     private String confirmText;
     private boolean singleButton;
+    private String sureText;
+    // Label of the sure button as inflated from the layout, used while sureText is empty.
+    private CharSequence sureDefaultText;
 
     private ConfirmListener listener;
 
@@ -60,6 +64,25 @@
         return this;
     }
 
+    /**
+     * Switches the dialog between the left/right button pair and the single sure button. The
+     * single button only dismisses the dialog and never calls the listener. Takes effect on the
+     * next show, also when the dialog has been shown before.
+     */
+    public RemindDialog setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        return this;
+    }
+
+    /**
+     * Sets the label of the single sure button. When null or empty, the label from the layout is
+     * used.
+     */
+    public RemindDialog setSureText(String sureText) {
+        this.sureText = sureText;
+        return this;
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
@@ -74,6 +97,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_normal);
         ButterKnife.bind(this);
+        sureDefaultText = sureBtn.getText();
         tvTitle.setText(titleText);
         tvContent.setText(contentText);
         tvTitle.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
@@ -86,24 +110,30 @@
             tvConfirm.setOnClickListener(this::onConfirmClick);
         }
 
-        if (singleButton) {
-            twoBtnLl.setVisibility(View.GONE);
-            onlyBtnLl.setVisibility(View.VISIBLE);
-        }
-        tvCancel.setText(cancelText);
-        tvConfirm.setText(confirmText);
+        applyButtons();
         sureBtn.setOnClickListener(this::onSureClick);
     }
 
     @Override
     public void show() {
         // super.show() runs onCreate on the first call, and that binds the views, so setting text
-        // before it would hit null fields. Applying the title and message again afterwards lets
-        // values changed between shows appear. Visibility and button labels stay as they were at
-        // creation.
+        // before it would hit null fields. Applying the title, message, button mode and button
+        // labels again afterwards lets values changed between shows appear. The visibility of the
+        // title and message rows stays as it was at creation.
         super.show();
         tvTitle.setText(titleText);
         tvContent.setText(contentText);
+        applyButtons();
+    }
+
+    // Shows either the left/right pair or the single sure button and writes every button label.
+    // Both containers are set explicitly so the mode can be switched back and forth between shows.
+    private void applyButtons() {
+        twoBtnLl.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        onlyBtnLl.setVisibility(singleButton ? View.VISIBLE : View.GONE);
+        tvCancel.setText(cancelText);
+        tvConfirm.setText(confirmText);
+        sureBtn.setText(TextUtils.isEmpty(sureText) ? sureDefaultText : sureText);
     }
 
     public interface ConfirmListener {
